Once an asynchronous PSAM, CPU or M1 detection has started, a caller has no way to stop listening. If the screen that started it goes away, a later card tap or timeout is still delivered to that stale listener. Callers need a way to cancel a pending asynchronous detection so that nothing more reaches their listener. A new detection afterwards should work as before.

Every asynchronous detect method stores the caller's OnDetectListener in callbacklistener, registers the internal EventListener and starts detectCard with the caller's timeout. The internal listener unregisters itself only when a card is detected or an error arrives. It then forwards the result to whatever is in callbacklistener. Until one of those events happens, the caller cannot withdraw. Suppose a caller runs detectCPU with a long timeout and leaves before any card is presented. A later tap calls onSuccess(slot) on the old listener, and a timeout calls onError(1, "Find card timeout") on it. Today both of those land on an object that no longer wants them.

I want a public cancelDetect method that unregisters the internal listener and clears callbacklistener. The unregister call already appears in the callbacks in exactly this form, so I am not relying on anything new from the card manager. I am not trying to stop the hardware detection itself. The class never calls a stop or cancel method on the manager, and I won't guess one. The method's comment says clearly that it only stops results from being forwarded. I also considered only replacing callbacklistener with a no-op listener. That would leave the internal listener registered for no reason, so unregistering and clearing is the cleaner choice.

Clearing the field creates a case the callbacks do not handle today. An event may already be in flight when cancelDetect runs, and onCardDetected and onError both dereference callbacklistener without checking it. So each callback reads the field once into a local variable. If the value is null, the callback logs that the event was ignored and returns. Otherwise it forwards exactly as before, using the local variable. The unregister call stays first in both callbacks, and the timeout-versus-other-errors split in onError keeps its codes and texts unchanged. onInfo only logs and needs nothing.

Here are the outcomes. Without cancelling, detectM1 followed by a card on slot 3 still gives onSuccess(3), and error code 1 still gives onError(1, "Find card timeout"). After cancelDetect, the listener is no longer registered, so normally nothing arrives. If a callback was already on its way, it finds callbacklistener null, logs, and returns without throwing. Calling a detect method again after a cancel stores the new listener and re-registers, so it works just as it does today. One thing still has to be checked: whether unregistering a listener that is not registered is harmless in the card manager. It probably is, since the callbacks already unregister after a single event. Until that is confirmed, calling cancelDetect with no detection pending should be treated as a no-op.

A test should pin down three things. First, after cancelDetect, a simulated onCardDetected or onError does not reach the old listener and does not throw. Second, a detect call made after the cancel delivers its result to the new listener. Third, the error texts for code 1 and for other codes stay as they are now.

@@ -282,6 +282,19 @@
 		return ret >= 1;
 	}
 
+	/**
+	 * 取消异步检测 Cancel asynchronous detection
+	 * 
+	 * Unregisters the internal listener and drops the stored OnDetectListener, so results of a
+	 * pending asynchronous detect are no longer forwarded. The card manager's detection itself is
+	 * not stopped here. A later asynchronous detect call registers again as usual.
+	 */
+	public void cancelDetect() {
+		LogUtil.si(this.getClass(), "cancelDetect");
+		cardManager.unregisterListener(listener);
+		callbacklistener = null;
+	}
+
 	/** 需要监听的成功与失败 */
 	private PosCardManager.EventListener listener = new PosCardManager.EventListener() {
 
@@ -291,7 +304,12 @@
 
 			LogUtil.si(this.getClass(), "onCardDetected =  " + slot);
 			cardManager.unregisterListener(listener);
-			callbacklistener.onSuccess(slot);
+			OnDetectListener target = callbacklistener;
+			if (target == null) {
+				LogUtil.si(this.getClass(), "onCardDetected ignored, no pending detection");
+				return;
+			}
+			target.onSuccess(slot);
 		}
 
 		/**
@@ -308,12 +326,17 @@
 		public void onError(PosCardManager paramPosCardManager, int paramInt1, int paramInt2) {
 			LogUtil.si(this.getClass(), "onError =  " + paramInt1 + " " + paramInt2);
 			cardManager.unregisterListener(listener);
+			OnDetectListener target = callbacklistener;
+			if (target == null) {
+				LogUtil.si(this.getClass(), "onError ignored, no pending detection");
+				return;
+			}
 			// Error code 1 is reported as a timeout and every other code as a generic error. The
 			// code itself is passed on unchanged.
 			if (paramInt1 == 1) {
-				callbacklistener.onError(paramInt1, "Find card timeout");
+				target.onError(paramInt1, "Find card timeout");
 			} else {
-				callbacklistener.onError(paramInt1, "Other errors");
+				target.onError(paramInt1, "Other errors");
 			}
 		}
 
